When the mobile-data warning appears and the user taps the refusing button, the dialog just closes and nothing outside the player learns of it. Hosts that react to start and completion should also be told when the user refuses to play over mobile data.

Today the player reports two moments. Starts go through startVideo to the StartVideoListener, and natural ends go through onStateAutoComplete to the ComplateVideoListener. The mobile-data prompt in showWifiDialog has a third outcome. The dialogNo click handler only calls dialog.dismiss(), so a refusal leaves no trace. WIFI_TIP_DIALOG_SHOWED stays false and no callback fires. Some hosts use these callbacks, such as the pager screens that set both start and completion listeners through their adapter. They probably pause or advance their own flow around playback. After a refusal they cannot tell the user said no, so they wait for a start or an end that never comes.

I want a third optional listener, shaped like the two that exist: a small interface with one method, a private field that starts as null, and a setter where each call replaces the previous listener and null turns reporting off. Reusing ComplateVideoListener for this would be wrong, because hosts treat that call as "the video finished" and might advance to the next item. Putting a flag on startVideo would not fit either, because a refusal never reaches startVideo. The natural place for the call is the dialogNo click handler, right after dialog.dismiss(), so the listener can safely show its own UI.

On the edge cases: with no listener set, tapping the refusing button behaves exactly as now. The confirm path and the exception fallback do not touch the new listener, so they still only fire the start callback. WIFI_TIP_DIALOG_SHOWED is still left unset on refusal, so the prompt comes back next time, as today. Closing the dialog with the back key or by tapping outside is not the refusing button and is not reported. This keeps the meaning narrow. No caller has to change, because the existing setters and callbacks are unchanged.

For example, a host sets both a start listener and the new listener, and the user taps the refusing button. Today neither callback runs. With the new listener, onRefuse runs once and onStart does not. If the user taps the confirm button instead, onStart runs once and onRefuse does not. A test should pin down both cases, and also that refusing with a null listener simply dismisses the dialog without error.

@@ -79,6 +79,23 @@
 
     public void setComplateListener(ComplateVideoListener listener) {
         complateVideoListener = listener;
+    }
+
+    /**
+     * Fires when the user taps the refusing button of the mobile-data warning dialog.
+     */
+    public interface WifiRefuseListener {
+        public void onRefuse();
+    }
+
+    /**
+     * Set by setWifiRefuseListener, where each call replaces the previous listener and null turns
+     * reporting off.
+     */
+    private WifiRefuseListener wifiRefuseListener;
+
+    public void setWifiRefuseListener(WifiRefuseListener listener) {
+        wifiRefuseListener = listener;
     }
 
 
@@ -130,6 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Playback does not start and the flag stays unset, so only the refuse
+                    // callback reports this choice.
+                    if (null != wifiRefuseListener) wifiRefuseListener.onRefuse();
                 }
             });
             dialogYes.setOnClickListener(new OnClickListener() {
